When something goes wrong in one of the callbacks behind BackupLambda, the log does not say which one ran or why. An unknown kind silently does nothing, a failed cast does not report what the other fields held, and an onboarding submit that never runs or fails later leaves no trace from here. We need log output that identifies the kind, the types involved and how the submit ended, plus basic facts for the backup, bank connect and month list callbacks. Passwords, tokens and answers must never be logged. Results and exceptions stay as they are.

BackupLambda puts several unrelated callbacks behind one invoke, and kind decides which branch of the when runs. The fields are untyped, so each branch casts host, arg, first, second and the call argument o to what it expects. That makes a wrong combination easy to construct and hard to recognise, because nothing in invoke reports what it was given.

The quietest failure is a kind that has no branch. The comment at the top of the when says that a kind outside 0 to 3 matches nothing and only returns Unit. With kind 7, the present code enters invoke, skips every branch and returns Unit. The user sees a button that does nothing, and a developer has no line to search for. An else branch that writes a warning closes this gap, and the return value stays Unit.

The second weakness is a failed cast. With kind 0 and a String in host, the cast to ActivityResultLauncher throws a ClassCastException. Its message describes that one value, but it says nothing about kind or the other fields. If host is null, the Kotlin cast throws a NullPointerException instead, so watching only for ClassCastException would miss half of the mistakes. What I want in the log is the kind together with the runtime types of all four fields and of o.

I therefore keep invoke as a thin outer function and move the when into a private function, runBranch. invoke catches RuntimeException, logs it and throws the same instance again. RuntimeException covers both cast failures as well as errors raised by the platform calls inside a branch, for example when no activity can handle the file picker or when a WebView cannot be created. Callers still receive the same exception object, so any handling they have probably keeps working.

For the example with a String in host, kind 0 and a CharArray as the argument, the log today has at most the exception's own message and trace, if someone prints it. With the change, an error line starts with "kind=0 (backup launcher) failed with java.lang.ClassCastException" and continues with host=java.lang.String, the class names of arg, first and second, and call=[C, which is the JVM name of a char array. That is enough to see that host is the wrong field.

I considered logging at the start of each cast, or replacing the casts with safe casts and a message for each field. That would add a check to every line that reads a field, and it would tempt someone to return early, which changes behaviour. One catch around the whole branch covers every cast that runs before invoke returns, including those on first and second that happen in the middle of a call. The generic arguments of a MutableState still cannot be checked at runtime, so a state holding the wrong content type goes unnoticed here as before.

What may be written matters as much as where. The argument of kind 0 is a password, arg of kind 1 is the connect token, and the argument of kind 2 holds the onboarding answers. For that reason the description of the fields contains class names only and never calls toString on a value. The backup branch logs whether a password is set, not its length, and the connect branch logs whether the token is blank, not any part of it.

In the backup branch the useful facts are the date and the presence of a password. The existing comment already notes that a null date ends up in the suggested file name as the word null. That does not stop the export, so I log it as a warning just before the launcher is called and leave the name alone. I read pendingPassword.value after it has been assigned, which means that an empty array is correctly reported as passwordGiven=false, because that assignment turns an empty array into null.

In the connect branch one debug line goes in directly after the context cast, before the WebView work begins. It carries tokenBlank and the class of the context, since it is helpful to know whether an activity or some wrapper was passed in. If building the WebView then throws, the error line from invoke follows this one, and the two together show how far the branch got. Errors reported by the loaded page itself arrive elsewhere and are not part of this change.

The onboarding submit needs different treatment, because scope.launch returns at once. An exception inside the coroutine is not thrown out of launch, so the catch in invoke never sees it. A scope that is already cancelled is worse: launch accepts the block, the block does not run, and nothing is thrown. I keep the Job that launch returns and register invokeOnCompletion on it. The handler only observes the outcome, so failures still propagate to the scope exactly as they do now.

The completion handler distinguishes three cases. A null cause means that the coroutine ended without an exception, and I word the message exactly like that, because SubmitOnboardingCoroutine probably handles some errors itself and a normal end does not prove that the submit succeeded. A CancellationException is a warning with its message. Anything else is an error with the class name in the text, which matters because Log prints no stack trace when the cause chain contains an UnknownHostException. I log the launch before calling scope.launch, since a dispatcher that runs immediately could otherwise produce the end line first.

The month list branch builds list content, so it probably runs again whenever that content is rebuilt. A debug line there would be noisy, so I use verbose level. It writes the number of months with the first and the last key, or says that the list is empty, so an empty screen can be told apart from a branch that never ran. For three months the line begins with "month list months=3". The item content passed to scope.items runs later, so errors while drawing a single section are not caught by invoke.

A small helper turns kind into a readable name and two others produce the type description, so the error and the warning share one format. The tag is a private constant in a private companion object, which adds nothing to the surface that other files use. The comment about unknown kinds has to change, since such a kind now reaches the else branch. The constructors and public fields need no change.

Tests should pin down that kind 7 returns Unit and writes a warning, that a wrong host for kind 0 rethrows the same exception instance after one error line, and that a cancelled scope for kind 2 produces the cancellation warning. They should also check that a recognisable password or token never appears in any captured line. Local JVM tests that run this class need a stub for android.util.Log or default return values for Android methods, and I still have to check how the project configures that.

@@ -9,6 +9,7 @@
 package app.backup
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -24,6 +25,7 @@
 import app.transaction.MonthSectionContent
 import app.transactionlist.TransactionListViewModel
 import app.web.WebViewSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -65,11 +67,30 @@
     }
 
     /**
+     * Runs the branch for [kind]. A RuntimeException, such as a failed cast, is logged with the
+     * runtime types of the fields and then rethrown unchanged.
+     */
+    override fun invoke(o: Any?): Any? {
+        try {
+            return runBranch(o)
+        } catch (e: RuntimeException) {
+            // A cast of null throws NullPointerException rather than ClassCastException, so the
+            // catch is wide enough for both.
+            Log.e(
+                TAG,
+                "kind=$kind (${kindName()}) failed with ${typeName(e)}: ${describeTypes(o)}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    /**
      * Every branch casts to generic types, which cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(o: Any?): Any? {
-        // A kind outside 0 to 3 matches no branch and only returns Unit.
+    private fun runBranch(o: Any?): Any? {
+        // A kind outside 0 to 3 reaches the else branch, which logs it, and Unit is returned.
         when (kind) {
             0 -> {
                 val launcher = host as ActivityResultLauncher<String>
@@ -80,6 +101,11 @@
                 pendingPassword.value = if (chars == null || chars.isEmpty()) null else chars
                 // The prompt closes before the system file picker opens.
                 showPasswordPrompt.value = false
+                // The password stays out of the log; only whether one is set is written.
+                Log.d(TAG, "backup export passwordGiven=${pendingPassword.value != null} date=$date")
+                if (date == null) {
+                    Log.w(TAG, "backup export has no date for the suggested file name")
+                }
                 // The suggested name embeds arg, so a null date yields
                 // "finapp-backup-null.finapp".
                 launcher.launch("finapp-backup-$date.finapp")
@@ -87,6 +113,11 @@
             1 -> {
                 val connectToken = arg as String
                 val context = o as Context
+                // The token stays out of the log; only whether it is blank is written.
+                Log.d(
+                    TAG,
+                    "connect page building tokenBlank=${connectToken.isBlank()} context=${typeName(context)}",
+                )
                 // This is a static switch, so it affects every WebView in the process.
                 WebView.setWebContentsDebuggingEnabled(false)
                 val layout = FrameLayout(context)
@@ -137,8 +168,11 @@
                 val scope = host as CoroutineScope
                 val viewModel = arg as OnboardingViewModel
                 val answers = o as OnboardingAnswers
+                // Logged before the launch, because an immediate dispatcher may finish the submit
+                // before launch returns.
+                Log.d(TAG, "onboarding submit launching")
                 // The launch returns at once, and the submit runs later in the scope.
-                scope.launch(
+                val job = scope.launch(
                     block = SubmitOnboardingCoroutine(
                         viewModel,
                         answers,
@@ -147,19 +181,66 @@
                         null,
                     ) as suspend CoroutineScope.() -> Unit,
                 )
+                // A scope that is already cancelled never runs the submit, and a failure inside it
+                // comes too late for the catch in invoke, so the end of the job is logged here.
+                job.invokeOnCompletion { cause ->
+                    when (cause) {
+                        null -> Log.d(TAG, "onboarding submit ended without an exception")
+                        is CancellationException ->
+                            Log.w(TAG, "onboarding submit was cancelled: ${cause.message}")
+                        // The class name is in the text because Log drops the stack trace of an
+                        // UnknownHostException.
+                        else ->
+                            Log.e(TAG, "onboarding submit failed with ${typeName(cause)}", cause)
+                    }
+                }
             }
             3 -> {
                 val months = host as TreeMap<Any, Any?>
                 val model = arg as TransactionListViewModel
                 val scope = o as LazyListScope
                 val entries = months.entries.toList()
+                // This can run each time the list content is rebuilt, so it stays at verbose level.
+                if (entries.isEmpty()) {
+                    Log.v(TAG, "month list is empty")
+                } else {
+                    Log.v(
+                        TAG,
+                        "month list months=${entries.size} " +
+                            "firstKey=${entries.first().key} lastKey=${entries.last().key}",
+                    )
+                }
                 // The TreeMap yields months in key order, and its unique keys give stable,
                 // non-duplicate item keys.
                 scope.items(entries, key = { entry -> entry.key }) { entry ->
                     MonthSectionContent(entry, model, first as MutableState<Any?>, second as MutableState<Any?>)
                 }
             }
+            else -> Log.w(TAG, "no branch for kind=$kind, nothing runs: ${describeTypes(o)}")
         }
         return Unit
     }
+
+    /** Readable name of [kind] for log messages. */
+    private fun kindName(): String = when (kind) {
+        0 -> "backup launcher"
+        1 -> "bank connect WebView"
+        2 -> "onboarding submit"
+        3 -> "month list items"
+        else -> "unknown"
+    }
+
+    /**
+     * Lists the runtime types of the fields and of the call argument. Values are left out, because
+     * they can be a password, a connect token or the onboarding answers.
+     */
+    private fun describeTypes(o: Any?): String =
+        "host=${typeName(host)} arg=${typeName(arg)} first=${typeName(first)} " +
+            "second=${typeName(second)} call=${typeName(o)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "BackupLambda"
+    }
 }
